This settings/dialog content lambda fails silently or cryptically when it is misused. An instance built with an index that has no branch of its own (2, 3, 6, negatives, anything above 28) quietly renders the close label, so a wrong index shows up as a mislabeled button. An instance handed to the wrong slot kind, such as a column-scoped index placed in a row slot, dies with a bare ClassCastException that does not say which index was involved or what was expected. Both cases should leave a clear diagnostic trail. Rendering and the exceptions thrown should stay exactly as they are today.

The class is a single content function whose behaviour is fixed by `caseIndex` at construction. The constructor stores whatever int it gets and says so in its comment: an index with no matching case is not rejected and simply falls through to the default branch on every invoke. The default branch renders `UiHelpers3.stringResource("close", ...)`, which is a perfectly normal-looking label. The result is that a caller who passes 6 where they meant 16, or an index that was removed, gets a working dialog with the wrong button text and no hint anywhere of why.

The second weakness is in `invoke` itself. Its documentation admits that the three arguments are cast without checks, so a wrong type throws ClassCastException and a null flag word throws NullPointerException on unboxing. The casts differ per branch: some branches cast `arg1` to ColumnScope and the rest to RowScope. When an instance lands in the wrong kind of slot, the JVM's ClassCastException names the two classes involved but not the `caseIndex` of the instance, and many instances of this one class can be alive at once. Working backwards from a stack trace to which of them was misplaced is tedious.

I want diagnostics for both cases without changing behaviour. Rejecting unknown indices in the constructor would be the stricter option the code seems to invite, but the comment and the default branch make clear that falling back to the close label is intended behaviour that callers may rely on, and the task is to make it visible, not to forbid it. Likewise, wrapping the casts and rethrowing a different exception would change the exception contract; I keep the casts and their exceptions exactly as they are and only log before they happen.

For the logger I use `java.util.logging`, which is in the standard library and works on Android, rather than pulling in a platform log class the file does not use today. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one static `LOGGER` keyed on the class name.

For unknown indices I add a small static predicate, `hasOwnBranch`, that returns true for 0, 1, 4, 5 and the range 7 through 28, matching the switch labels. The constructor calls it after storing the index and logs a WARNING once per instance if it is false, stating the index and that it will render the close label. The constructor comment gets a sentence saying the index is still accepted but is logged. Warning at construction is the natural place: it fires once, near where the wrong number was chosen, rather than on every recomposition.

The default branch additionally logs at FINE each time it actually emits the close label, guarded by `isLoggable(Level.FINE)` so the string is not built when fine logging is off. I place it inside the `shouldExecute` true branch, just before the Text call, so skipped recompositions stay silent. The comment above `default:` gains a note that such indices are reported. This per-render line is only useful when someone turns fine logging on to chase a specific screen; the warning remains the main signal.

For slot mismatches I add `logArgumentMismatch(arg1, arg2, arg3)` as the first statement of `invoke`. It decides the expected scope with a second predicate, `expectsColumnScope`, true for 0, 10 and 12 (the branches that cast to ColumnScope) and false otherwise. It then checks `arg1` against that scope type with instanceof, `arg2` against Composer and `arg3` against Integer. If all three pass it returns without logging. If any fails it logs at SEVERE a message with the index, the expected triple and the actual class names, using a `typeName` helper that yields "null" for null values. After the log, control continues into the switch and the original cast or unboxing throws exactly the same exception as before.

Edge cases deserve care. A null `arg1` passes every cast (null casts succeed) and then throws NullPointerException at `scope.getClass()`; since null fails instanceof, it is reported as a mismatch first, which is what I want. A null `arg3` fails instanceof Integer and is logged before the unboxing NPE. Indices 27 and 28 delegate to the private helpers, which cast to RowScope; `expectsColumnScope` returns false for them, so the check agrees with those helpers too. Unknown indices go to the default branch, which casts to RowScope, and again the predicate returns false, so the expectation matches.

Cost in the normal path is three instanceof checks and one comparison chain per invoke, with no allocation and no string building, so recomposition performance is unaffected. The constructor check runs once per instance and is a handful of integer comparisons.

Two concrete inputs. With `new SettingsDialogsLambda(6)` today nothing is logged and every render shows the close label. With the change the constructor logs a WARNING containing "index 6" and "render the close label", rendering is unchanged, and at FINE each emitted render logs that index 6 fell back to the close label. With index 10 invoked with a RowScope as its first argument, today the `(ColumnScope) arg1` cast in case 10 throws a ClassCastException whose message names the classes but not the index. With the change a SEVERE line is logged first saying index 10 expects (ColumnScope, Composer, Integer) but got the RowScope implementation's class name, the Composer's class name and java.lang.Integer, and then the same ClassCastException is thrown from the same cast.

The `invoke` documentation currently says the arguments are cast without checks; that stays true of the casts, but I extend the comment to say a mismatch is logged with the index before the cast or unboxing fails, so the comment matches the code. No switch label, resource key, Text argument or return value changes, and the public field and constructor signature remain as they are.

A test should pin down that `hasOwnBranch` is true exactly for 0, 1, 4, 5 and 7 to 28 and false for 2, 3, 6, -1 and 29; that constructing with 6 publishes one WARNING record to a handler on the class logger while constructing with 16 publishes none; and that invoking index 10 with a non-ColumnScope first argument publishes a SEVERE record mentioning "index 10" and still throws ClassCastException. If the switch ever gains or loses a case, `hasOwnBranch` and `expectsColumnScope` must change with it, which the test will catch.

@@ -35,6 +35,8 @@
 import androidx.compose.material.icons.filled.CheckKt;
 import androidx.compose.material.icons.automirrored.filled.CallSplitKt;
 import androidx.compose.material3.ColorSchemeKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance acts as a single content lambda: the three arguments from invoke are cast to a
@@ -51,21 +53,36 @@
     public final int caseIndex;
 
     /**
-     * Accepts any int without checking it; an index with no matching case is not rejected here but
-     * falls through to the default branch on each invoke.
+     * Receives a warning for indices without their own branch and a severe record when invoke is
+     * handed arguments of the wrong kind for the stored index.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsDialogsLambda.class.getName());
+
+    /**
+     * Accepts any int; an index with no matching case is not rejected here but falls through to
+     * the default branch on each invoke. Such an index is reported once as a warning so a wrong
+     * index does not pass unnoticed as a close button.
      */
     public SettingsDialogsLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+        if (!hasOwnBranch(caseIndex)) {
+            LOGGER.warning("SettingsDialogsLambda created with index " + caseIndex
+                    + ", which has no branch of its own; it will render the close label");
+        }
     }
 
     /**
      * Called by Compose with the slot scope, the current Composer and the changed-flags int. The
      * arguments are cast without checks, so a wrong type throws ClassCastException and a null
-     * third argument throws NullPointerException on unboxing. Every branch, including the two
-     * private helpers, returns Unit.INSTANCE, so callers can rely on a non-null result.
+     * third argument throws NullPointerException on unboxing. Before that happens, a mismatch is
+     * logged with the index and the expected and actual argument types; the exception itself is
+     * unchanged. Every branch, including the two private helpers, returns Unit.INSTANCE, so
+     * callers can rely on a non-null result.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // Only logs; the casts below still throw exactly as before when the arguments are wrong.
+        logArgumentMismatch(arg1, arg2, arg3);
         // Dispatches only on the stored index; the arguments themselves never influence which
         // branch runs, only whether it draws or skips.
         switch (this.caseIndex) {
@@ -659,7 +676,8 @@
             case 28:
                 return themeColorsNewSetButtonContent(arg1, arg2, arg3);
             // Reached by index 3, the gaps 2, 3 and 6, and any value outside 0 to 28; it renders
-            // the close label in a row slot.
+            // the close label in a row slot. Such indices are warned about in the constructor and
+            // each emitted render is logged at FINE.
             default: {
                 RowScope scope = (RowScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -671,6 +689,10 @@
                 int forceBit = flags & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, forceBit)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("SettingsDialogsLambda index " + this.caseIndex
+                                + " fell back to the close label");
+                    }
                     TextComposable.Text(UiHelpers3.stringResource("close", composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -723,4 +745,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the indices that have a branch of their own in invoke: 0, 1, 4, 5 and 7 to 28.
+     * Must be kept in step with the switch labels.
+     */
+    private static boolean hasOwnBranch(int index) {
+        return index == 0 || index == 1 || index == 4 || index == 5 || (index >= 7 && index <= 28);
+    }
+
+    /**
+     * True for the indices whose branch casts the first argument to ColumnScope; every other
+     * index, including the helpers for 27 and 28 and the default branch, expects RowScope.
+     */
+    private static boolean expectsColumnScope(int index) {
+        return index == 0 || index == 10 || index == 12;
+    }
+
+    /**
+     * Logs a severe record naming the index and the expected and actual argument types when any
+     * of the three arguments would fail its cast or unboxing. Does nothing when all three match.
+     */
+    private void logArgumentMismatch(Object arg1, Object arg2, Object arg3) {
+        boolean column = expectsColumnScope(this.caseIndex);
+        boolean scopeMatches = column ? arg1 instanceof ColumnScope : arg1 instanceof RowScope;
+        if (scopeMatches && arg2 instanceof Composer && arg3 instanceof Integer) {
+            return;
+        }
+        LOGGER.log(Level.SEVERE, "SettingsDialogsLambda index " + this.caseIndex + " expects ("
+                + (column ? "ColumnScope" : "RowScope") + ", Composer, Integer) but got ("
+                + typeName(arg1) + ", " + typeName(arg2) + ", " + typeName(arg3) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
